The clear icon in this input field does not behave like a button. Only where the finger lifts matters, so a drag across the text that ends near the icon wipes the field. The active area ignores the configured icon size, a first touch on an unfocused field can clear text before any icon was showing, and disabling the field leaves the icon in place and working. Make clearing need a deliberate press that starts and ends on the visible icon, with pressed feedback and without reaching the field's own touch handling. Programmatic text and visibility calls must keep working.

Clearing is decided by a single check in onTouchEvent. If the right compound drawable is present and the action is ACTION_UP, the x coordinate is compared with a band measured back from the right padding, and setText("") runs when it falls inside. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there. Losing typed text is expensive for the user, particularly in a password field, so that is the main thing I want to put right.

Take a field 600 px wide with a right padding of 20 and an icon whose intrinsic width is 40. The present band is x between 540 and 580. A finger that goes down at x = 100 to select text, slides right and lifts at x = 560 satisfies both comparisons, and the field is emptied. Under the new lines the press at 100 is outside the icon, the whole gesture goes to super.onTouchEvent, and the text stays.

The band has a second fault. The icon is drawn with the bounds set during initialisation, which are clearIconSize square when that size is non-zero, yet the hit test subtracts clearIcon.getIntrinsicWidth(). With the same field and a configured size of 80, the icon is drawn from 500 to 580 while only 540 to 580 responds, so a tap at 510 on the picture does nothing. With a configured size of 24 the icon starts at 556, and a tap at 545, on bare text, clears everything. Using clearIcon.getBounds().width() makes the first tap clear and the second one place the cursor. With no configured size the bounds are the intrinsic size, so the horizontal band itself is what it is today.

The third fault is subtler. The touch listener calls requestFocus() on every event before returning false, and onFocusChange shows the icon as soon as focus arrives with text present. On an unfocused field the icon therefore appears during the down event, before onTouchEvent runs. A user who taps the right end of the field to start editing lifts over an icon that was not there when the finger landed, and the present code clears the text.

That order settles where the decision has to be made. Testing the down position inside onTouchEvent would be the obvious choice, but by then the listener has already made the icon visible. Recording it inside the listener would work until someone installs a different touch listener, after which the icon would go dead. I override dispatchTouchEvent instead and record the answer on ACTION_DOWN before calling super, since the listener and onTouchEvent both run from there.

I keep two flags, because they answer different questions. clearIconTouched says the gesture began on the icon and lasts until the finger lifts or the gesture is cancelled. clearIconPressed says that lifting now would still clear the field. If the finger slides away, the press is abandoned but the gesture still belongs to the icon. Handing the rest to super.onTouchEvent at that point would give the text editor moves and an up without the matching down.

A gesture owned by the icon is no longer passed to the superclass at all. Today an icon tap also runs the ordinary cursor handling, and holding on the icon can start whatever a long press on the text starts. The consequence a caller could notice is that a click or long-click listener set on the field does not fire for presses on the icon. I accept that, since the icon is meant to act as a separate control. The listener still runs first, so focus and the soft keyboard behave as they do now when the icon is tapped.

The down test is exact, but the move and up tests allow the platform's scaled touch slop, because a fingertip normally wanders a few pixels during a tap. I also check the vertical position against the height of the view. The present test looks only at x, so a finger dragged well below the field would still clear it. The full height stays active on the way down, which keeps the target comfortable for a small icon. Sliding off and coming back does not revive the press; starting again is the safer rule for something destructive.

ACTION_CANCEL needs its own branch. If the field sits in a scrolling parent, which it probably does on some screens, the parent takes over a vertical drag and the field receives a cancel instead of an up. Both flags must reset there without clearing anything. A second finger landing on the field abandons the press as well, because the coordinates I read are those of the first pointer and may stop meaning the finger that pressed.

For feedback I halve the icon's alpha while it is pressed and put back the value read at initialisation. A pressed drawable state would be the other candidate, but the superclass passes the field's own state to its compound drawables, and a plain bitmap icon has no pressed variant anyway. Drawables loaded from the same resource can share state, so I call mutate() first to keep other fields from dimming too. DrawableCompat.getAlpha comes from the androidx core library that already supplies ContextCompat.

Disabling needs a hook. setClearIconVisible refuses to show the icon on a disabled field, but only when something calls it, and the touch code does not look at isEnabled(). A field disabled while its icon is showing therefore keeps a live clear button. I override setEnabled so that a real change of state refreshes the icon: disabling hides it, and enabling shows it if the field is focused and has text, which is the rule onFocusChange follows. Calling setEnabled with the value already in force leaves the icon untouched, so an icon shown on purpose by a caller is not disturbed.

Construction order deserves care here. The superclass constructor can call setText, and probably setEnabled for a styled attribute, before this class has read its icon. setEnabled therefore does nothing extra while clearIcon is null, which also avoids asking for the text too early. setClearIconPressed returns at once when the value does not change, so hiding the icon during construction never dereferences the missing drawable. The layout preview returns early with a null icon, and the null check in dispatchTouchEvent covers that case.

The programmatic contract has to survive. MemberModifyPasswordDialog calls setText(password) and then setClearIconVisible(password.isNotEmpty()), which works because setText hides the icon and the second call brings it back. Both methods keep that result and their signatures. The addition is that hiding the icon ends any press in progress, so text replaced under the user's finger is not wiped when the finger lifts. An icon shown this way on an unfocused field still responds to its first tap, because it was visible before the down event.

Tests should dispatch events through dispatchTouchEvent rather than call onTouchEvent directly, because the down decision lives there. I would pin a tap inside the drawn bounds that clears, a drag from the text to the icon that does not, a press that slides beyond the slop and returns, and a cancel that restores the alpha. Configured sizes both larger and smaller than the intrinsic width are worth covering, as are a first tap on an unfocused field with text and a field disabled while the icon shows. A last case should replace the text in the middle of a press and check that the new text remains after the lift.

@@ -1,8 +1,9 @@
 /*
  * Extends an auto-layout EditText with a right-side clear icon that shows while the field is
- * enabled and has text, tracked through focus and text-change callbacks. A finger lifted inside
- * the icon's horizontal band empties the field. A touch listener forces focus and the soft
- * keyboard, and a static helper builds a horizontal shake animation.
+ * enabled and has text, tracked through focus and text-change callbacks. The icon acts as a
+ * button: a press that starts and ends on it empties the field, and such a gesture is kept away
+ * from cursor handling. A touch listener forces focus and the soft keyboard, and a static helper
+ * builds a horizontal shake animation.
  */
 package com.ralbetec.jalnoren.account.jalnoren.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.jalnoren.plugin.account.R;
 import com.superdo.magina.autolayout.widget.AutoEditText;
@@ -36,6 +39,22 @@
      */
     private Drawable clearIcon;
     private int clearIconSize;
+    /**
+     * 图标未按下时的透明度
+     */
+    private int clearIconAlpha;
+    /**
+     * 手指按下后允许的抖动距离
+     */
+    private int touchSlop;
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean clearIconTouched;
+    /**
+     * 清除图标是否处于按下状态，此时抬起手指即清除内容
+     */
+    private boolean clearIconPressed;
     private Context context;
 
     public ClearEditText(Context context) {
@@ -79,8 +98,15 @@
             }
         }
 
+        // The icon is dimmed while pressed; mutate() keeps that from leaking into other fields
+        // that load the same resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = DrawableCompat.getAlpha(clearIcon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set: a size
-        // of 48 gives 48×48, and 0 falls back to the intrinsic size.
+        // of 48 gives 48×48, and 0 falls back to the intrinsic size. The same bounds decide where
+        // the icon can be pressed.
         if (clearIconSize != 0) {
             clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
         } else {
@@ -96,12 +122,14 @@
         // 设置输入框经过点击后获取焦点
         // 当输入框被点击时,强制获取焦点并弹出软键盘
         setOnTouchListener(new OnTouchListener() {
-            // Returns false so the event still reaches onTouchEvent, where the clear-icon tap is
-            // detected.
+            // Returns false so the event still reaches onTouchEvent, where a press on the clear
+            // icon is followed.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 setFocusable(true);
                 setFocusableInTouchMode(true);
+                // Gaining focus may show the icon; dispatchTouchEvent has already decided whether
+                // the finger landed on it.
                 ClearEditText.this.requestFocus();
                 InputMethodManager imm = (InputMethodManager) ClearEditText.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(ClearEditText.this, InputMethodManager.SHOW_FORCED);
@@ -123,6 +151,19 @@
     }
 
     /**
+     * 启用状态改变时同步清除图标：禁用则隐藏，启用后有焦点且有字才展示
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // clearIcon is still null when the superclass constructor calls this.
+        if (changed && clearIcon != null) {
+            setClearIconVisible(isFocused() && getText().length() > 0);
+        }
+    }
+
+    /**
      * 当输入框里面内容发生改变的时候回调的方法
      * 当输入框里有字，清除按钮就展示，否则不展示
      */
@@ -139,6 +180,10 @@
     public void setClearIconVisible(boolean visible) {
         // A disabled field never shows the icon, whatever is requested.
         visible = (!isEnabled()) ? false : visible;
+        // A hidden icon cannot stay pressed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the right drawable (index 2) changes; left, top and bottom are kept as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -146,10 +191,10 @@
 
 
     /**
-     * 当手指抬起的位置在clean的图标的区域
-     * 我们将此视为进行清除操作
+     * 判断触摸点是否在clean的图标的区域，slop为四周允许的误差
+     * 图标宽度取实际绘制的宽度，纵向为整个控件的高度
      * getWidth():得到控件的宽度
-     * event.getX():抬起时的坐标
+     * event.getX():触摸点的坐标
      * getPaddingRight():clean的图标右边缘至控件右边缘的距离
      * 于是:
      * getWidth() - getPaddingRight() - 图标宽度表示：
@@ -158,20 +203,76 @@
      * 控件左边到clean的图标右边缘的区域
      * 所以这两者之间的区域表示clean的图标
      */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // With width 600, right padding 20 and a drawn width of 40, x between 540 and 580 is on
+        // the icon when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 更新清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * 手指按下时判断手势是否从清除图标上开始
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided before the touch listener runs, because the focus it requests can show an icon
+        // that was not there when the finger landed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isEnabled() && clearIcon != null
+                    && getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 在清除图标上按下并抬起时清除内容，中途移开则放弃
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band uses the icon's intrinsic width: with width 600, right padding 20 and intrinsic
-        // width 40, an up event at x between 540 and 580 clears the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        // Gestures that start elsewhere get the normal cursor and selection handling.
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+                clearIconTouched = false;
+                setClearIconPressed(false);
+                if (clear) {
                     setText("");
                 }
-            }
-        }
-        // Always passes the event on, so normal cursor and selection handling still run.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconTouched = false;
+                setClearIconPressed(false);
+                break;
+        }
+        // The whole gesture belongs to the icon, even after the finger has slid off it.
+        return true;
     }
 
 
@@ -200,7 +301,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // super.setText fires onTextChanged, which may show the icon; hiding it afterwards means
-        // any programmatic setText leaves the icon hidden until the next edit or focus gain.
+        // any programmatic setText leaves the icon hidden until the next edit or focus gain, and
+        // ends a press on the icon that is still in progress.
         super.setText(text, type);
         setClearIconVisible(false);
     }
